When someone closes the login box in the football header, the header goes blank and stays blank until the next refresh, even if their favourite team has an upcoming match to show. The dismissal is also forgotten: if login state changes later, the box they just closed can come back. Please make the header move on by itself to whatever applies next once the login box or the choose-team prompt is closed. It should also catch up when the eliminated-team message is closed. Closing any other header box should keep working as it does today.

The header status comes from a `combine` over login state, favourite team, final match and the banner dismissal. The dismissal input is a `flow { emit(...) }`, so it is read once when the pipeline starts and never again. When the user closes the box, the `OnDismissHeaderBoxClicked` branch calls `dismiss()` and writes `HeaderStatus.Initial` straight into the state. Its own comment says why: the flow inside `combine` does not report the change.

That direct write has two consequences. First, nothing asks what the header should show now that the box is closed, so it stays at `Initial` until something else triggers a recomputation. Second, the running pipeline still holds `dismissed = false`. The next change of login state or favourite team is therefore evaluated as if the user had never closed anything.

Take a logged-out user with a favourite team, an upcoming match, no final match and `dismissed` false. The condition `!isLoggedIn && !dismissed` is true, so the header is `LogIn`. Today a click on close gives `Initial`, and it stays there. With the new behaviour the click still gives `Initial` immediately. The dismissal is then read again as true, the `LogIn` condition is false, and evaluation goes on to the later branches. There the upcoming match probably wins, because the comment above the `when` names it as the thing `LogIn` hides.

A second example shows the stale value. A logged-in user without a team closes the `ChooseTeam` prompt, and then logs out. Today the pipeline sees `isLoggedIn = false` and still `dismissed = false`, so it produces `LogIn`, although the user has dismissed the banner. Once the dismissal is read again after the close, the same logout is evaluated with `dismissed = true`, and `LogIn` is ruled out.

The smallest fix is to make the dismissal input repeatable. I keep a `MutableStateFlow` counter, `headerDismissals`, and map each of its values to a fresh call of `hasUserDismissedFullExperienceBannerUseCase()`. A `StateFlow` replays its current value to a new collector, so `combine` still gets its fourth input at once when a refresh restarts the pipeline. The counter is only a trigger. If two quick increments are conflated, nothing is lost, because the dismissal is read from the use case each time.

I considered calling `loadHeaderContent()` again from the dismiss branch. That would cancel and rebuild the whole collector and fetch the final match again, only to refresh one boolean. I also considered holding a plain boolean in the view model, but then it could disagree with what the use case stores. Mapping a trigger to the existing use case keeps one source of truth.

The immediate write of `Initial` stays. A recomputation first calls `getNextFavouriteMatch()`, which probably goes to a repository or the network, and a box that lingers after a tap on close would feel broken. So the box collapses first, and the next content appears when it is ready. If that lookup finds nothing, the later branches decide, as they do for any other recomputation.

Not every box should trigger this. If the user closes a final match or a next favourite match, the same inputs would produce the same box again, and the close would seem to do nothing. I therefore read the status before overwriting it, and recompute only for `LogIn` and `ChooseTeam`, the two prompts that the dismissal is meant to silence. Every other status just goes to `Initial`, as it does now. In those cases the pipeline keeps its earlier `dismissed` value, which is also what happens today.

The eliminated message has the same gap. `doNotShowTeamEliminatedMessageAgain()` stores the team id, but nothing in that function touches `headerStatus`, so the state still says `FavouriteTeamEliminated` after the user has closed the message. Incrementing the counter after the store lets the pipeline evaluate the settings again and, by the comment there, `checkFavoriteTeamEliminatedShown` then gives `Initial` for that team. I do it only while the header is still `FavouriteTeamEliminated`, so closing the sheet cannot bring back a box that was closed earlier. If there is no favourite team, nothing is stored and nothing is recomputed. Both paths rely on the stored values being readable as soon as `dismiss()` and `storeUserSettingsUseCase` return, which is probably so but should be checked.

Tests should start from `LogIn` with an upcoming favourite match, send the dismiss action, and expect `Initial` followed by `NextFavoriteMatch`. Another should close `ChooseTeam`, then emit a logged-out state, and assert that `LogIn` does not return. A third should close a `FinalMatch` box and assert that the header stays at `Initial`. For the eliminated case, the fake settings should return the stored id, and the status should leave `FavouriteTeamEliminated` without a refresh. `FootballFragment` only obtains the view model through `by viewModels()`, and the constructor is unchanged, so that line is unaffected.

@@ -3,7 +3,8 @@
  * updates through setScreenState or one-shot effects through setEffect. A countdown job starts as
  * soon as the view model is constructed and keeps writing countDownToTournament. Refresh loads the
  * matches first, and only a successful load starts the header pipeline. That pipeline combines
- * login state, favourite team, final match and banner dismissal into one HeaderStatus. Header
+ * login state, favourite team, final match and banner dismissal into one HeaderStatus, and it runs
+ * again when the user closes the login box, the team prompt or the eliminated message. Header
  * work, match loading and settings writes run on the IO dispatcher in viewModelScope, so their
  * results arrive after the action that started them has already returned.
  */
@@ -37,12 +38,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -102,22 +106,29 @@
      */
     private var headerJob: Job? = null
 
+    /**
+     * Counts the dismissals after which the header has to be worked out again. Only the change
+     * matters: the header pipeline reads the stored dismissal afresh for every new value.
+     */
+    private val headerDismissals = MutableStateFlow(0)
+
     private fun loadHeaderContent(): Job = viewModelScope.launch(dispatcherProvider.io()) {
         // Cancelling before reassigning keeps repeated refreshes from leaving two collectors that
         // both write headerStatus.
         headerJob?.cancel()
-        // combine waits until all four flows have emitted once; the two flow builders emit a
-        // single value, so later recomputations come only from changes in login state or favourite
-        // team, and each one calls the next-match use case again.
+        // combine waits until all four flows have emitted once; the final match is emitted a
+        // single time, so later recomputations come from changes in login state or favourite team
+        // and from headerDismissals, and each one calls the next-match use case again.
         headerJob = combine(
             isUserLoggedInUseCase(),
             getFavouriteTeamUseCase(),
             flow { emit(getFinalMatchUseCase(remoteConfig.competitionId).getOrNull()) },
-            flow { emit(hasUserDismissedFullExperienceBannerUseCase()) },
+            headerDismissals.map { hasUserDismissedFullExperienceBannerUseCase() },
         ) { isLoggedIn, favouriteTeam, finalMatch, dismissed ->
             val nextMatch = getNextFavouriteMatch()
             // Branch order sets priority: a final match beats everything, and a logged-out user
             // who has not dismissed the banner sees LogIn even if a next favourite match exists.
+            // Once the banner is dismissed, the header falls through to the branches below it.
             val newHeaderStatus = when {
                 finalMatch != null -> HeaderStatus.FinalMatch(finalMatch)
                 !isLoggedIn && !dismissed -> HeaderStatus.LogIn
@@ -174,12 +185,7 @@
             FootballActions.OnStadiumsListClicked -> setEffect { FootballEffects.OpenStadiums }
             FootballActions.OnLoginClicked -> signIn()
             FootballActions.OnTicketsClicked -> setEffect { FootballEffects.OpenTicketsPage }
-            FootballActions.OnDismissHeaderBoxClicked -> {
-                // State is set directly because the dismissal flow inside combine emits only once
-                // and will not report this change.
-                hasUserDismissedFullExperienceBannerUseCase.dismiss()
-                setScreenState { currentScreenState.copy(headerStatus = HeaderStatus.Initial) }
-            }
+            FootballActions.OnDismissHeaderBoxClicked -> dismissHeaderBox()
 
             is FootballActions.OnStadiumClicked -> setEffect {
                 FootballEffects.OpenSearchRoute(action.venue.toSearchRouteNavArgs())
@@ -208,6 +214,20 @@
         }
     }
 
+    private suspend fun dismissHeaderBox() {
+        val closedStatus = currentScreenState.headerStatus
+
+        hasUserDismissedFullExperienceBannerUseCase.dismiss()
+        // The box collapses at once, because working out the next content may take a while.
+        setScreenState { currentScreenState.copy(headerStatus = HeaderStatus.Initial) }
+
+        // Only these two prompts are silenced by the stored dismissal. Recomputing after any other
+        // box would bring the same box straight back.
+        if (closedStatus == HeaderStatus.LogIn || closedStatus == HeaderStatus.ChooseTeam) {
+            headerDismissals.update { it + 1 }
+        }
+    }
+
     private fun doNotShowTeamEliminatedMessageAgain(): Job = viewModelScope.launch(dispatcherProvider.io()) {
         // Only the first favourite-team value is used; if there is none, nothing is stored, and
         // the eliminated message can appear again.
@@ -221,6 +241,11 @@
                     favoriteTeamIdEliminatedShown = favouriteTeam.id
                 )
             )
+
+            // The settings are not observed, so the header has to be told to read them again.
+            if (currentScreenState.headerStatus == HeaderStatus.FavouriteTeamEliminated) {
+                headerDismissals.update { it + 1 }
+            }
         }
     }
 
